When the dashboard is opened with typeformCallback and Android later recreates it, for example after a rotation, the vehicle ad is submitted again even though it was already accepted. A recreated screen should remember the accepted ad and just load the vehicle, so one visit does not send duplicates.

The choice at the end of onCreate rests on typeformCallback alone. When it is true, a new VehicleAdRequest goes out; otherwise the vehicle is loaded. The flag comes from the launching intent, and Android hands the same intent to a recreated activity, so a rotation or a return after the process was killed takes the first branch again. Nothing here records that a VehicleAdPostedEvent has already answered the earlier request. Whether the server tolerates a second ad for the same vehicle still has to be checked, but the screen should not depend on it.

I want the outcome of the ad request to travel in the saved instance state. No extra field is needed: typeformRequest can stand for an ad that is still owed, provided the handler for the posted event sets it to null once the reply matches. onSaveInstanceState then stores whether it is non-null, and onCreate prefers that stored value over the extra. Clearing the extra on the intent would be shorter, but that change would probably not survive process death, whereas the bundle does.

Take a launch with typeformCallback true, an accepted ad, then a rotation. Under the present condition the second onCreate sees true and posts another VehicleAdRequest. With the saved value, typeformPending is false, so it calls loadVehicle() instead. On a first launch the bundle is null, the elvis falls back to typeformCallback, and both true and false behave as they do now. A second rotation also works, because typeformRequest is never set in the recreated instance and false is saved again.

If the screen is destroyed before the posted event arrives, the reference is still set, true is saved and the request is sent again as today. That is deliberate: the new instance has no proof that the ad was accepted. The header comment has to mention recreation, since it ties the ad request to the launch flag only. A test should pin three cases: fresh launch, recreation after the posted event, and recreation before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected vehicle's dashboard and decides from its ad status whether photo upload is
  * enabled. Started with typeformCallback, it first posts a VehicleAdRequest; when the matching
- * VehicleAdPostedEvent arrives, it enables upload and reloads the vehicle. Otherwise it loads the
- * vehicle at once. Replies are matched by identity against vehicleRequest and typeformRequest, and
+ * VehicleAdPostedEvent arrives, it enables upload and reloads the vehicle. Otherwise, and when
+ * recreated after that event, it loads the vehicle at once. Replies are matched by identity
+ * against vehicleRequest and typeformRequest, and
  * a load success or either failure hides the loading view.
  */
 package br.com.dormerix.zonaazul.activity
@@ -107,13 +108,24 @@
 
 		// Exactly one request is posted here, and the loading view shown just before stays up
 		// until its reply chain ends.
-		if (typeformCallback) {
+		// A recreated activity gets the same intent extra again, so the saved state decides whether
+		// the ad still has to be posted.
+		if (savedInstanceState?.getBoolean("typeformPending") ?: typeformCallback) {
 			typeformRequest = VehicleAdRequest(vehicle?.id)
 			AppEventBus.getDefault().post(typeformRequest)
 		} else {
 			loadVehicle()
 		}
 
+	}
+
+	/**
+	 * Saves whether an ad request is still without its VehicleAdPostedEvent, so that a recreated
+	 * activity does not post an accepted ad twice.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("typeformPending", typeformRequest != null)
 	}
 
 	@EventSubscriber
@@ -148,6 +160,8 @@
 		if (event.request === typeformRequest) {
 			binding.uploadEnabled = true
 			title = getString(R.string.upload_gallery)
+			// The ad is accepted, so nothing is pending any more.
+			typeformRequest = null
 			loadVehicle()
 		}
 	}
